Every result a mapper emits for a level carries its own tallies and its own list of counted sets, and results with the same key can only be added up by the code that finally consumes them. We want partial results for one key to fold into a single ordinary result, with tallies summed and each set listed once with its total count. Mixed keys, an empty input, or a total too large for its field must be refused rather than give wrong numbers. Reading into an already used instance must also stop keeping the previous sets. The stored format stays the same.

A mapper result holds a key, four tallies and a list of item sets with their counts. ARReducer takes these one at a time and adds transactions, valid cases and both kinds of exclusions into its own running totals. That works, but the addition lives only at the very end. Two results for the same key, computed over different chunks, cannot be turned into one result of the same kind, so every set that occurs in many chunks is carried and decoded once per chunk.

The natural home for the missing operation is this class. It owns the fields, it knows that the list may be null, and its output has to be something that can be written and read again like any other result. I therefore want a static operation that takes a series of results and returns a fresh ARMapperResult, leaving the inputs as they are.

The key is the part that needs care. The comment on the field says ARReducer compares it with the first result's key to decide whether the tallies are summed. The mapper sets the key from an index, so one chunk probably yields several results that differ in key and repeat the same tallies. Adding those tallies together would count the same records several times. Within one key, though, each result comes from a different chunk and summing is right. So combine accepts equal keys only and throws an IllegalArgumentException naming both keys when they differ.

Take two results with key 2. The first has 100 transactions, 3 and 5 excluded, 92 valid cases, and sets X with 40 and Y with 25. The second has 80 transactions, 1 and 4 excluded, 75 valid cases, and sets Y with 20 and Z with 10. Today these stay two objects with four pairs between them. Folded, they give key 2, 180 transactions, 4 and 9 excluded, 167 valid cases, and three pairs: X 40, Y 45, Z 10. A consumer that sums tallies and counts reaches the same totals from the one as from the two.

Recognising that Y in one result is Y in the other is the main design question. The obvious route is to use ItemSet as a map key, but that rests on how ItemSet defines equality and hashing, which still has to be checked. What this class already relies on is that a set can write itself to a stream and be rebuilt from it. Two sets with the same bytes rebuild to the same thing, so I use the written bytes, wrapped in a ByteBuffer that compares by content, as the identity.

That choice also fails safely. If two sets that mean the same thing ever wrote different bytes, say because their items were held in another order, they would simply stay as two pairs. No count would be lost, and anything that later sums counts per set would still reach the right total. A mistaken notion of equality in the other direction would merge counts that do not belong together, which is far worse. The price is encoding each set once while folding, which I accept.

I considered an instance method that absorbs one other result at a time. It would either rebuild the lookup of sets on every call or keep that lookup as hidden state beside the list. The list goes in and out through getSetList and setSetList by reference, so a caller could change it and leave the hidden lookup stale. Taking the whole series in one call lets the lookup be a local variable that is built once and then dropped.

A LinkedHashMap suits the local lookup, because replacing the value for an existing key leaves its position alone. The resulting list is in the order in which sets are first met, which makes the output repeatable for a given input order. I build a new Tuple2 for each summed count instead of altering one, so the pairs held by the inputs are untouched. The ItemSet objects themselves are shared with the inputs and not copied.

Sums need a guard. The tallies and counts are ints, and folding many chunks brings totals closer to that limit than any single chunk does. With 2,000,000,000 transactions in one result and 500,000,000 in the next, plain int addition gives a negative number that would be written out as if it were valid. I add in long and throw an ArithmeticException that names the quantity when the sum does not fit. Since the target is a new object, a failure halfway leaves nothing half updated in the caller's hands.

An empty series has no key to give the result. Returning a blank result with key 0 would look like a genuine one, and key 0 may well be in use, so I refuse it with an IllegalArgumentException. A series whose results hold no sets is different: it is legitimate, the tallies still add up, and the list of the result stays null, just as it does for a result decoded with a set count of zero.

Accepting any Iterable means a caller can feed results lazily, decoding each into one reused instance, and that exposes a weakness in readObject. It assigns setList only when len is above zero. Suppose an instance holds X with 40 and then reads a record with 50 transactions and no sets: at present it ends up with 50 transactions and still X with 40. Folding would then count X a second time. Clearing setList before the length check makes the same read end with a null list.

For a newly created instance that clearing changes nothing, because the field starts out null. When len is positive the list is replaced as it is now, with newly created ItemSet objects, so sets already taken into a fold are not overwritten when the instance is read again. No read is added or moved, so stored data stays readable.

ARReducerResult extends this class and adds rules, and its instances can be passed in. The fold knows only about the parts held here, so the returned object is a plain ARMapperResult without rules. I state that in the method's comment, since summing rules makes no sense at this level. The comment on transCount also has to admit that the number may now cover several chunks, and the one on the key should mention the equal-key condition.

A test should pin down the two-result example including the order of the pairs, and check that both inputs are unchanged afterwards. It should cover a single result, results without sets, differing keys, an empty series and an overflowing tally. It should also write the folded result, read it back and compare the values, and finally read a record without sets into an instance that already holds some and expect a null list.

@@ -2,7 +2,9 @@
  * Carries one mapper's output for a level: the counted item sets with their counts, a key, and
  * tallies of transactions, valid cases and two kinds of excluded records. These are written to and
  * read from a binary stream in matching field order. ARReducer decodes one of these per record and
- * sums its parts, and ARReducerResult extends it to add rules.
+ * sums its parts, and ARReducerResult extends it to add rules. Results of different chunks that
+ * share a key can be folded into one with combine, which yields an ordinary result that is written
+ * and read like any other.
  */
 package com.qualara.ac.association.mapreduce;
 
@@ -10,21 +12,26 @@
 import com.qualara.ac.acbase.tuple.Tuple2;
 import com.qualara.ac.association.dictionary.ItemSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARMapperResult implements ACSerializable {
 	private static final long serialVersionUID = 1L;
 	private List<Tuple2<ItemSet,Integer>> setList = null;
 	/**
 	 * ARReducer compares this against the first result's key to decide whether the tallies are
-	 * summed.
+	 * summed. For the same reason combine only folds results whose keys are equal.
 	 */
 	private int key = 0;
-	private int transCount = 0; //number of active records in this chunk
+	private int transCount = 0; //number of active records in this chunk, or in all combined chunks
 	private int excludedW = 0; //number of records with missing w
 	private int excludedUW = 0; //number of records with missing at other VL
 	private int validCases = 0; // number of valid cases
@@ -60,7 +67,8 @@
 		this.key = dataInput.readInt();
 		int len = dataInput.readInt();
 		// A count of zero or less creates no list, so a result written with a null or empty list
-		// reads back with setList left unassigned by this call.
+		// reads back with a null setList, even if this instance held sets before.
+		this.setList = null;
 		if ( len > 0 ) {
 			this.setList = new ArrayList<Tuple2<ItemSet,Integer>>(len);
 			for (int i=0; i<len; i++ ) {
@@ -74,6 +82,39 @@
 		return this;
 	}
 
+	/**
+	 * Folds results that share a key, each computed over a different chunk, into one new result.
+	 * The tallies are summed, and each item set appears once with its total count, in the order in
+	 * which the sets are first met. The given results are not changed. Only the parts held by this
+	 * class are combined, so anything a subclass adds is not carried over.
+	 *
+	 * @throws IllegalArgumentException if there are no results or their keys differ
+	 * @throws ArithmeticException if a total does not fit in an int
+	 */
+	public static ARMapperResult combine(Iterable<? extends ARMapperResult> results) throws IOException {
+		ARMapperResult combined = null;
+		// Replacing the value of a known set keeps its place in the order.
+		Map<ByteBuffer,Tuple2<ItemSet,Integer>> pairs = new LinkedHashMap<ByteBuffer,Tuple2<ItemSet,Integer>>();
+		for ( ARMapperResult res : results ) {
+			if ( combined == null ) {
+				combined = new ARMapperResult();
+				combined.key = res.key;
+			}
+			else if ( res.key != combined.key )
+				throw new IllegalArgumentException("Cannot combine results with keys "+combined.key+" and "+res.key);
+			combined.addTallies(res);
+			if ( res.setList != null ) {
+				for ( Tuple2<ItemSet,Integer> pair : res.setList )
+					addPair(pairs, pair);
+			}
+		}
+		if ( combined == null )
+			throw new IllegalArgumentException("No results to combine");
+		if ( !pairs.isEmpty() )
+			combined.setList = new ArrayList<Tuple2<ItemSet,Integer>>(pairs.values());
+		return combined;
+	}
+
 	public List<Tuple2<ItemSet,Integer>> getSetList() {
 		return setList;
 	}
@@ -120,6 +161,21 @@
 
 	public void setKey(int key) {
 		this.key = key;
+	}
+
+	private void addTallies(ARMapperResult other) {
+		this.transCount = addInts(this.transCount, other.transCount, "transactions");
+		this.excludedW = addInts(this.excludedW, other.excludedW, "excludedW");
+		this.excludedUW = addInts(this.excludedUW, other.excludedUW, "excludedUW");
+		this.validCases = addInts(this.validCases, other.validCases, "valid cases");
+	}
+
+	// The totals are stored as ints, so a sum outside that range is refused instead of wrapping.
+	private static int addInts(int first, int second, String what) {
+		long sum = (long)first + second;
+		if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE )
+			throw new ArithmeticException("Combined "+what+" does not fit in an int: "+sum);
+		return (int)sum;
 	}
 	
 	@Override
@@ -136,4 +192,24 @@
 		}
 		return result;
 	}
+
+	private static void addPair(Map<ByteBuffer,Tuple2<ItemSet,Integer>> pairs, Tuple2<ItemSet,Integer> pair)
+			throws IOException {
+		ByteBuffer id = encode(pair.first);
+		Tuple2<ItemSet,Integer> known = pairs.get(id);
+		int count = pair.second.intValue();
+		if ( known != null )
+			count = addInts(known.second.intValue(), count, "set count");
+		// Always a new pair, so that the pairs of the combined results stay as they are.
+		pairs.put(id, new Tuple2<ItemSet,Integer>(pair.first,Integer.valueOf(count)));
+	}
+
+	// Sets that write the same bytes are read back as the same set, so the bytes identify a set.
+	private static ByteBuffer encode(ItemSet set) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		set.writeObject(out);
+		out.flush();
+		return ByteBuffer.wrap(bytes.toByteArray());
+	}
 }
